When the order's contact entry has no account id, the popup's button is meant to save the QR picture. Tapped before the picture has arrived, it instead says that saving to the gallery failed and suggests a screenshot, although nothing was saved and only a placeholder is on screen. If the picture fails to load, the button stays that way until the popup is reopened. The message should match what is happening: ask for patience while the picture loads, and let a tap after a failed load fetch it again. Copying an id and saving a loaded picture must work as they do today.

The button in this popup has two jobs. If the first contact entry carries an account id, a tap copies the id and opens the messaging app. If not, a tap should store the QR picture in the gallery and then open the messaging app. The first job works from the moment the popup appears. The second depends on a picture that arrives later, and that is where the present code goes wrong.

Today the button gets its listener twice. During setup, the branch without an id installs a listener whose only action is the toast "保存到相册失败，您可以尝试截屏。". When Glide calls onResourceReady, a second listener replaces it, and only that one knows how to save. So the first listener stands in for two different situations, a picture that is still on its way and a picture that is never coming, and it describes both as a failed save. Neither is one, because no save has been attempted.

Take an entry with an empty id and a reachable picture on a slow connection. The user taps after one second, while the picture needs three. The present lines show the save failure text and advise a screenshot, which would capture only the default cover used as the placeholder. With the new lines the same tap shows "二维码加载中，请稍候再试。", and a tap after the third second saves the picture and opens the messaging app, as it does now once loading has finished.

Now take the same entry with a picture that fails to load because the connection is down. The present onLoadFailed returns false and does nothing else, so the first listener stays in place. Unless Glide itself later delivers the picture, every tap gives the same save failure text, even after the connection is back. With the new lines the tap shows "二维码加载失败，正在重新加载。" and starts the load again. If that attempt succeeds, the next tap saves the picture.

The cause is that the state of the load is encoded in which listener happens to be attached. That scheme has room for "before" and "after", but not for "failed". I prefer to keep the state as data: one field for the delivered drawable and one flag for a load in progress. A single listener then reads them at tap time. A null drawable with the flag cleared is the failed case, so no third field is needed.

The smallest alternative is to reword the first toast and leave the rest alone. It would be honest while the picture loads, but after a failure it would ask the user to wait for something that is not going to happen. Another option is to attach a third listener from onLoadFailed. That would add one more copy of the id branch, which already exists twice with the same copy and launch calls, and it would make the button depend on callback order even more. One handler that decides at tap time removes that duplication and is easier to follow.

I also consider disabling the button until the picture is ready. That changes how the popup looks, gives no reason for the dead button, and still needs a way out after a failure. A short message on tap fits what the code already does with toasts, so I stay with that.

The load has to move into its own method so that both setup and a tap can start it. The order inside matters. Glide can report a result from within into, for example when the picture is already in memory or when there is no usable address. The drawable is therefore cleared and the flag raised before the request chain begins. Doing it afterwards could overwrite a result that had just come in and leave the button asking for patience forever.

Repeating the request into the same image view should be safe. Depending on its version, Glide may restart the earlier equivalent request with its earlier listener rather than use the new one. That makes no difference here, because the callbacks only write to the fragment's own fields and hold nothing that belongs to a particular attempt. If Glide restarts a failed request on its own when the network returns, onResourceReady stores the drawable and the next tap saves it.

The present onResourceReady goes through runOnUiThread and checks isDetached twice before it touches the button. Glide delivers these callbacks on the main thread for a load into an image view, and taps arrive there too, so plain fields are enough. Since the callback no longer touches any view, the detached checks are not needed there. They remain in the tap handler, next to the check for a missing activity, because that is where the activity is used.

The drawable now sits in a field, so I clear it in onDestroyView to avoid holding a picture after its view is gone. A late callback could still store one afterwards, because the load is tied to the activity rather than the fragment. This is harmless: a new view starts its own load, which clears the field first, and the late picture belongs to the same entry in any case.

Entries with an id should notice nothing. A tap copies the id with the same confirmation and opens the messaging app, whatever the picture is doing, and a failed picture does not trigger a retry there because the button does not need it. The two labels are also unchanged. The text about a failed save survives in one place only, after saveImageToGallery returns false, where it is finally true and where a screenshot really does help, since the QR code is on screen by then.

As for callers, the course home page fragment and the order list activity both create the popup with its no-argument constructor. Neither the constructor nor the argument it reads changes, so nothing has to be adapted there. What people using those screens will notice is the two new messages and the fact that a tap after a failed load tries again.

A test should pin down the entry without an id in its states: a tap before any result gives the waiting text and saves nothing, a tap after onLoadFailed gives the reload text and issues a new request, and a tap after onResourceReady saves exactly once. It should also run failure, retry and success in sequence, since that path does not exist today. One case with an id and a failing picture should confirm that the tap still copies and launches. A result delivered from inside into deserves its own case, as it guards the order of the assignments.

@@ -2,9 +2,9 @@
  * A dialog fragment that shows a QR-code image and contact text from an OrderAfterPayKeFuRep
  * passed in the arguments under "data". onCreate reads that argument, and onCreateView inflates
  * the layout and calls initView. initView fills the texts from a JSON tips string and wires the
- * close icon and the action button. The button starts out copying the account id when one exists
- * and otherwise only toasts a save failure. Once Glide delivers the image, the button is rewired
- * so that without an id it saves the loaded picture to the gallery.
+ * close icon and the action button. With an account id, the button copies it. Without one, a tap
+ * follows the state of the QR image: while it loads, a toast asks to wait; once it is there, it
+ * is saved to the gallery; after a failed load, the tap starts the load again.
  */
 package com.taltaro.lib_common.view;
 
@@ -55,6 +55,17 @@
      */
     private OrderAfterPayKeFuRep data;
 
+    /**
+     * The QR picture delivered by Glide; null while it is loading and after a failed load.
+     */
+    private Drawable qrDrawable;
+
+    /**
+     * True from the start of a load until Glide reports its result. When this is false and
+     * qrDrawable is null, the load has failed.
+     */
+    private boolean qrLoading;
+
     @Override
     public void setWindowLayoutParams(WindowManager.LayoutParams layoutParams) {
         layoutParams.gravity = Gravity.CENTER;
@@ -80,6 +91,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_after_pay_kefu, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picture belongs to the view that is going away; a new view loads its own.
+        qrDrawable = null;
+        qrLoading = false;
     }
 
     private void initView() {
@@ -124,30 +143,30 @@
             }
         });
 
-        // This listener applies only until the image finishes loading. Without an id, a tap before
-        // then just shows the failure toast, because there is no picture to save yet.
+        // Only the label is settled here. What a tap does is decided at tap time, from the id and
+        // the state of the QR image.
         if (CommonUtil.isNotEmptyStr(bean.getWxNum())) {
             binding.textBtn.setText("点击复制微信号");
-            binding.textBtn.setOnClickListener(new ViewOnClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // The id is checked again at tap time, so an id cleared after setup does
-                    // nothing.
-                    if (CommonUtil.isNotEmptyStr(bean.getWxNum())) {
-                        CommonUtil.copy(getActivity(), bean.getWxNum(), "复制微信号成功");
-                        CommonUtil.launchWeixin(getActivity());
-                    }
-                }
-            });
         } else {
             binding.textBtn.setText("保存并前往微信扫码");
-            binding.textBtn.setOnClickListener(new ViewOnClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    T.show("保存到相册失败，您可以尝试截屏。");
-                }
-            });
-        }
+        }
+        binding.textBtn.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onActionClick(bean);
+            }
+        });
+        loadQrCode(bean);
+    }
+
+    /**
+     * Loads the QR image of the given entry into imgQrCode and keeps track of the result. Called
+     * once during setup and again when the user taps the button after a failed load.
+     */
+    private void loadQrCode(OrderAfterPayKeFuRep.ListBean bean) {
+        // Set before the request starts, because Glide can report a result from inside into().
+        qrDrawable = null;
+        qrLoading = true;
         // Both listener callbacks return false, so Glide itself still places the image or handles
         // the error in imgQrCode.
         Glide.with(getActivity())
@@ -156,45 +175,51 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // From here on a tap without an id starts the load again.
+                        qrDrawable = null;
+                        qrLoading = false;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A detached fragment keeps the old button listener.
-                        if (isDetached()) return false;
-                        if (Objects.nonNull(getActivity())) {
-                            // 二维码加载完成后，按钮改为保存图片到相册
-                            getActivity().runOnUiThread(() -> {
-                                if (isDetached()) return;
-                                binding.textBtn.setOnClickListener(new ViewOnClickListener() {
-                                    @Override
-                                    public void onMultiClick(View v) {
-                                        if (Objects.isNull(getActivity())) return;
-                                        if (isDetached()) return;
-                                        // With an id, this repeats the earlier behaviour, so
-                                        // loading the image changes nothing in that case.
-                                        if (CommonUtil.isNotEmptyStr(bean.getWxNum())) {
-                                            CommonUtil.copy(getActivity(), bean.getWxNum(), "复制微信号成功");
-                                            CommonUtil.launchWeixin(getActivity());
-                                        } else {
-                                            // A failed save only toasts; the messaging app is
-                                            // opened only after a successful save.
-                                            boolean result = FileUtil.saveImageToGallery(getActivity(), CommonUtil.drawableToBitmap(drawable));
-                                            if (result) {
-                                                CommonUtil.launchWeixin(getActivity());
-                                            } else {
-                                                T.show("保存到相册失败，您可以尝试截屏。");
-                                            }
-                                        }
-                                    }
-                                });
-                            });
-                        }
+                        // 二维码加载完成后，点击按钮即可保存图片到相册
+                        qrDrawable = drawable;
+                        qrLoading = false;
                         return false;
                     }
                 })
                 .into(binding.imgQrCode);
     }
 
+    /**
+     * Handles a tap on the action button. With an id the state of the QR image does not matter.
+     */
+    private void onActionClick(OrderAfterPayKeFuRep.ListBean bean) {
+        if (Objects.isNull(getActivity())) return;
+        if (isDetached()) return;
+        if (CommonUtil.isNotEmptyStr(bean.getWxNum())) {
+            CommonUtil.copy(getActivity(), bean.getWxNum(), "复制微信号成功");
+            CommonUtil.launchWeixin(getActivity());
+            return;
+        }
+        if (qrLoading) {
+            T.show("二维码加载中，请稍候再试。");
+            return;
+        }
+        if (Objects.isNull(qrDrawable)) {
+            // Only the placeholder is on screen, so a screenshot would not help here.
+            T.show("二维码加载失败，正在重新加载。");
+            loadQrCode(bean);
+            return;
+        }
+        // A failed save only toasts; the messaging app is opened only after a successful save.
+        boolean result = FileUtil.saveImageToGallery(getActivity(), CommonUtil.drawableToBitmap(qrDrawable));
+        if (result) {
+            CommonUtil.launchWeixin(getActivity());
+        } else {
+            T.show("保存到相册失败，您可以尝试截屏。");
+        }
+    }
+
 }
